The news tile's count is fetched only once, when the menu's view is built. If the menu stays on screen, or the user returns to it without the view being rebuilt, the number stays stale until something recreates the fragment. The request is also never stopped when the user leaves, so a late reply can still update the tile. And an error reply from the server, such as a 500 page, is parsed like the feed, which can reset the count to zero. The count should stay current while the menu is visible, stop refreshing when it is not, and ignore error replies.

Right now onCreateView inflates the grid, builds the MenuAdapter and then sends one OkHttp request to the latest-news endpoint. When the reply arrives, its body goes through newsArticles and the array length reaches menuAdapter.updateNewsNumber on the UI thread. That is the only time the count is ever asked for. The request runs once per view, so its timing depends on view creation rather than on the menu being visible.

This has three consequences. First, a menu that stays on screen never learns about articles published after it was built. Second, a fragment that is paused and resumed without losing its view shows whatever number it had before. Third, the callback only checks getActivity() before touching the adapter, so a reply that arrives after the user has moved on to another screen in the same activity still goes through. Nothing cancels the call.

The error case is a separate gap inside the same callback. onResponse reads the body and parses it without looking at the status. Take a 500 reply whose body is "<html><body>Error</body></html>". XML.toJSONObject turns that into an object with an "html" key and no "newsReleases". optJSONObject gives null, articles is null, and newsArticles returns an empty array. The adapter is then told the count is 0, although the header comment promises that a failure leaves the count alone. A good reply with two newsArticle elements gives an array of length 2, and that should keep working unchanged.

I want the fetch tied to the fragment being resumed, not to view creation. onResume runs straight after onCreateView on the first show, so moving the first fetch there does not delay it. It also runs again every time the user comes back. While the fragment is resumed, a Handler reposts the fetch after a fixed interval. onPause removes that posting and cancels whatever call is in flight. I chose five minutes for the interval. That is frequent enough for a news badge without polling hard, and a single constant makes it easy to tune.

Another approach would keep the single request in onCreateView and just add a manual refresh somewhere. That leaves the stale-on-return problem and needs UI the file does not have. A repeating timer started in onCreateView and stopped in onDestroyView would also work, but it would keep polling while the fragment is paused behind another activity. Pairing onResume with onPause matches visibility much more closely. The Handler is built on the main looper explicitly. It is created when the fragment object is constructed, and tests construct the fragment directly, so it should not depend on whichever thread happens to build it.

To do this, the request code leaves onCreateView and moves into a private method. That method first drops any pending refresh and cancels the previous call. It then builds the same request to the same URL, keeps the new Call in a field, enqueues it and schedules the next run. Because the schedule is set when a request starts, a request that hangs is cancelled by the next tick instead of piling up. The OkHttpClient becomes a field, since this method now runs many times per fragment and there is no reason to build a new client each time. The adapter becomes a field too, because the method no longer shares a scope with onCreateView. The comment that explained the old final local is reworded. The adapter's constructor arguments, including the trailing 0, stay as they are.

Cancelling in OkHttp is not a hard guarantee. A reply that is already in onResponse when cancel is called can still finish reading and post its Runnable. So the Runnable compares the Call it belongs to with the newsCall field before it updates anything. newsCall is written only on the UI thread, in the refresh method and in onPause, and the Runnable also runs on the UI thread, so the comparison needs no locking. After onPause clears the field, a late reply from the old call sees a mismatch and is dropped. The next onResume fetches fresh data anyway. The existing getActivity() null check stays, since detaching is still possible between the worker thread and the post.

The Runnable updates the adapter that was current when the request started, captured in a final local. If the view is rebuilt, onResume starts a new request against the new adapter. The old one is cancelled or fails the identity check, so an old adapter never gets a number meant for a new one.

For the status problem, onResponse checks response.isSuccessful() before reading. On anything outside the 2xx range it closes the body and returns. That treats it exactly like onFailure: the count stays as the adapter already has it, and the next scheduled refresh tries again. In the 500 example the tile now keeps its previous number instead of dropping to 0. For the two-article reply the status is 200, the check passes, and the tile shows 2 as before.

onFailure stays empty. Its comment already says a network error skips the update and the adapter keeps its count. A cancelled call also ends in onFailure in OkHttp 2, with an IOException, and skipping the update is the right outcome there as well. I leave that method untouched.

newsArticles does not change at all. MainActivity calls it statically on its own content and relies on its current results for none, one or many articles. Its signature, its null handling and its wrapping of a single object all stay exactly as they are. The URL string and the XML parsing of the reply also stay the same, so nothing the server relies on changes.

The file's header comment describes onCreateView queuing the request, and after this change that is no longer true. I rewrite it to describe the fetch on resume, the periodic refresh, the stop on pause, and the fact that an error status also leaves the count unchanged. The comment on enqueue is reworded because the code now returns from the refresh method rather than from onCreateView. Two imports are needed, android.os.Handler and android.os.Looper.

The existing tests construct MainMenu1 directly and tap tiles to open screens. Those paths do not touch the count, and the Handler is tied to the main looper, so construction still works in the test environment. For new tests, several things are worth pinning down. One is that a 200 reply with two newsArticle elements ends in updateNewsNumber(2). Another is that a 500 reply never calls updateNewsNumber. A third is that after onPause no further request is made until onResume, and that a reply delivered after onPause is ignored. A fourth is that advancing the looper by the interval while resumed triggers a second request.

Edge cases I have considered: onResume while a previous call is still running cancels it and replaces the tracked call, so only the newest reply can land. A reply of zero articles still gives an empty array and sets the count to 0, which is correct because the feed really is empty. A parse error is still caught as JSONException and leaves the count alone. The response body is closed on the error path so the connection is not leaked across repeated refreshes.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-column grid of nine menu tiles and, in the background, counts the articles in a
- * news feed so the adapter can show that number. onCreateView builds the grid and then queues an
- * HTTP request without waiting for it. When the reply arrives, newsArticles turns its XML into a
- * JSONArray, and the length of that array is passed to the adapter on the UI thread. A network
- * failure or a parse error leaves the count as the adapter already has it.
+ * news feed so the adapter can show that number. onCreateView builds the grid; each time the
+ * fragment resumes, an HTTP request is queued without waiting for it, and it is repeated at a fixed
+ * interval until the fragment pauses, which also cancels the request in flight. When the reply
+ * arrives, newsArticles turns its XML into a JSONArray, and the length of that array is passed to
+ * the adapter on the UI thread. A network failure, an error status or a parse error leaves the
+ * count as the adapter already has it, and so does a reply to a request that was since replaced.
  */
 package st.st.com.production.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +66,28 @@
             ItemControl.ITEM_BRAND_HARMONISATION
     };
 
+    /**
+     * How long to wait between two news count requests while the menu is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    private final OkHttpClient mOkHttpClient = new OkHttpClient();
+
+    // Bound to the main looper, so the refresh always starts on the UI thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNewsNumber();
+        }
+    };
+
+    private MenuAdapter menuAdapter;
+
+    // The latest request; read and written only on the UI thread.
+    private Call newsCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,15 +95,46 @@
         RecyclerView recyclerView = v.findViewById(R.id.main_menu_recycler);
         // Three columns, so the nine tiles fill three full rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Final so the callback below can reach it; the last argument is 0 here and 1 in
+        // Kept in a field so every refresh can reach it; the last argument is 0 here and 1 in
         // MainMenu2.
-        final MenuAdapter menuAdapter = new MenuAdapter(getContext(), imageRes, name, 0);
+        menuAdapter = new MenuAdapter(getContext(), imageRes, name, 0);
         recyclerView.setAdapter(menuAdapter);
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        // The first count is fetched in onResume, which follows right after the view is built.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNewsNumber();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+    }
+
+    /**
+     * Asks the feed for its articles, hands their number to the adapter and schedules the next
+     * request. A request still running is cancelled first, so an older reply cannot overwrite a
+     * newer one.
+     */
+    private void refreshNewsNumber() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        final MenuAdapter adapter = menuAdapter;
         final Request request = new Request.Builder().url("http://www.corp.example/rest/latest_news").build();
-        Call call = mOkHttpClient.newCall(request);
-        // enqueue runs the request on OkHttp's worker thread, so onCreateView returns before any
-        // reply arrives.
+        final Call call = mOkHttpClient.newCall(request);
+        newsCall = call;
+        // enqueue runs the request on OkHttp's worker thread, so this returns before any reply
+        // arrives.
         call.enqueue(new Callback() {
             // Left empty: a network error skips the update, and the adapter keeps its current
             // count.
@@ -88,6 +145,12 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error status carries a page that is not the feed, so it is handled like a
+                // network failure and the count is left unchanged.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    return;
+                }
                 // Runs on the worker thread; the body can be read only once, so it is kept in xml.
                 final String xml = response.body().string();
                 try {
@@ -102,7 +165,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                menuAdapter.updateNewsNumber(jsonArray.length());
+                                // A reply to a call that was since replaced or cancelled is
+                                // stale and is dropped.
+                                if (call == newsCall) {
+                                    adapter.updateNewsNumber(jsonArray.length());
+                                }
                             }
                         });
                     }
@@ -112,7 +179,7 @@
                 }
             }
         });
-        return v;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
